Both grey-scale render methods say "cropped", yet they can only draw an image whose rows sit packed from the first byte. To show part of a larger sensor frame, a caller has to copy that rectangle into a new array first; passing the smaller size with the full frame gives a skewed picture. Let callers render a rectangular part of a frame directly, given the frame's width and the rectangle, in both the RGB_565 and the ARGB_8888 form. A rectangle that is missing, empty or not fully inside the data should give null. Existing calls must behave exactly as they do now.

Both render methods take a byte array, a width and a height, and the width does two jobs at once. It is the width of the bitmap that comes out, and it is also the distance from one row of grey bytes to the next. In the RGB_565 method this shows in the loop: the read position starts at 0 and moves forward by width after each row. Nothing lets a caller say that the rows in memory are longer than the rows wanted on screen.

The ARGB_8888 method has the same limit in another shape. It expands every byte of data into four, in order, and hands the result to copyPixelsFromBuffer, which fills the bitmap from the front of the buffer. There the row length is not even mentioned in the loop; the bitmap's own width decides where each row breaks. So both methods carry the word cropped in their names, but the cropping has to be done before they are called.

A small frame makes this concrete. Take a frame 4 wide and 3 high whose bytes are simply 0 to 11, and say the wanted part is the two columns starting at 1 and the two rows starting at 1. The right bytes are 5 and 6 for the first row and 9 and 10 for the second. Calling the present RGB_565 method with width 2 and height 2 reads 0 and 1, then 2 and 3, which is the top line of the frame folded in half. No exception points to the mistake, because the array is more than long enough.

What is needed is to separate the step between rows from the number of pixels per row, and to let reading start somewhere other than byte 0. With a start of 5 and a step of 4, the example reads 5 and 6, moves on to 9, and reads 9 and 10. As the pixel formula is untouched, the first pixel becomes 0xff050505. The ARGB_8888 form gets the same four grey bytes, each repeated three times and followed by 255.

For the public shape I add an overload under each existing name that takes the data, the frame width and an android.graphics.Rect. The file already works with Bitmap from the same package, so this brings in no new library. I prefer it to four more int arguments, because a call with six bare ints in a row is easy to get wrong and the compiler cannot help. A Rect also has settled meanings for its edges: left and top are inside, right and bottom are just outside, so the example is the rectangle 1, 1, 3, 3.

A tempting alternative is to copy the rectangle into a packed array and call the present methods unchanged. That is short, but it is the very copy callers have to make today, only moved, and it costs an extra array for each frame shown. The RGB_565 loop already keeps a running row position, so giving it a start and a step is a smaller idea than a separate copying pass. I therefore move that loop into a private method and let both public forms call it.

For the three-argument RGB_565 method this has to be invisible. It keeps its check for null or empty data, then passes start 0 and its own width as the step, so the indices it reads are the same ones as before. The pixel array is still allocated first, the loop still runs before the bitmap is created, and an array that is too short still fails while the loop is reading, just as it does now.

The ARGB_8888 method needs more care. Today it expands all of data whatever the size asked for, so a short array is only noticed when the pixels are copied into the bitmap, not while expanding. If I passed the requested width and height to the shared expansion, a short array would fail earlier and with a different exception. Instead the old form asks for one single row as long as the whole array. For any input that produces the same buffer as now, and the complaint about a short buffer still comes from the same call. Null data still fails on reading its length.

The check on the rectangle belongs in one place, used by both new forms. The left and top edges must not be negative, the right edge must not pass the frame width, and the last byte needed must lie within the array. The right edge matters most, since a rectangle hanging over the side would otherwise read quietly into the next row and show pixels from the far left of the frame. That is the same kind of silent distortion this change is meant to remove.

The bottom edge is measured against the data itself rather than against a frame height passed in. The position just past the last needed byte is the row above bottom times the frame width, plus right. For the example that is 2 times 4 plus 3, which is 11, and 11 fits in 12 bytes. With bottom at 4 it becomes 15 and the rectangle is refused. I do this sum in long, because a careless bottom value can overflow an int and come out looking small enough.

Leaving out the frame height has a useful side effect and a small cost. A frame that arrived without its last rows can still be shown as far as the rectangle stays within what is there. On the other hand, if a buffer is longer than the image it holds, a rectangle may reach into the bytes after the image, and the check cannot know that. I accept this, since the three-argument methods also treat the array length as the only limit.

A rectangle that fails the check gives null, not an exception. The RGB_565 method already answers null or empty data that way, so a caller of the new form has one result to test for. Both new forms follow this rule, which means the new ARGB_8888 form returns null for null data although its older sibling does not. I would rather have the two new forms agree with each other than copy that difference, and the comments on them should say so plainly. Clipping the rectangle to the frame is the other option, but then the bitmap would have a size the caller did not ask for.

Tests should pin down the example frame in both forms, reading back the four pixels; in RGB_565 the expected values must allow for the lost low bits, so widely spaced greys are a better choice there. A rectangle covering the whole frame should give the same picture as the three-argument call. The refusals worth covering are right at 5 in a frame 4 wide, bottom at 4 with 12 bytes, a negative left, an empty rectangle and a null one. For the old forms, a test with an oversized array and one with a short array would guard the behaviour I am keeping. All of these need real Bitmap and Rect classes, so they probably belong in an instrumented test.

The comments have to move with the code. The one above the RGB_565 method should say that it expects a packed image and mention the form that takes a rectangle, and the remark on how many entries data needs stays with the old ARGB_8888 form, where it is true. The description at the top of the class gains the new ability. Callers elsewhere in the program use the hex output, sleep and int conversion helpers, and none of those are involved, so nothing outside this class has to change for the feature to be available.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the biometric code: hex dumps of byte arrays for debug logging,
- * conversion of 8-bit grey image buffers into Bitmaps, little-endian conversion between int and
- * byte arrays, a reflective lookup of the application Context, and USB vendor and product id
+ * conversion of 8-bit grey image buffers, or of one window of a larger frame, into Bitmaps,
+ * little-endian conversion between int and byte arrays, a reflective lookup of the application
+ * Context, and USB vendor and product id
  * checks. The outputHexString methods format through the ranged bytesToHexString and log only when
  * LogHelper's level is below INFO.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -70,16 +72,44 @@
 	}
 
     /**
-     * data is read row by row, width bytes per row, so it needs at least width*height bytes.
+     * Renders a packed image: data is read from its first byte, row by row, width bytes per row,
+     * so it needs at least width*height bytes. To show only a part of a larger frame, use the
+     * overload that takes a window.
      */
     public static Bitmap renderCroppedGreyScaleBitmap(byte[] data, int width, int height) {
         if (data == null || data.length == 0)
         {
             return null;
         }
+        return greyToBitmap(data, 0, width, width, height);
+    }
+
+    /**
+     * Renders only the given window of a larger grey frame, without copying it out first.
+     *
+     * @param data       the whole frame, frameWidth bytes per row
+     * @param frameWidth width of the frame, not of the window
+     * @param window     the part to render, in frame pixels; right and bottom are exclusive
+     * @return a bitmap of the window's size, or null if data or window is null, the window is
+     *         empty, or it does not lie completely inside the frame data
+     */
+    public static Bitmap renderCroppedGreyScaleBitmap(byte[] data, int frameWidth, Rect window) {
+        if (!isWindowInFrame(data, frameWidth, window))
+        {
+            return null;
+        }
+        return greyToBitmap(data, windowStart(frameWidth, window), frameWidth,
+                window.width(), window.height());
+    }
+
+    /**
+     * Reads height rows of width bytes each; the first row begins at start and each following row
+     * begins stride bytes after the one before.
+     */
+    private static Bitmap greyToBitmap(byte[] data, int start, int stride, int width, int height) {
         int[] pixels = new int[width * height];
  
-        int datacount = 0;
+        int datacount = start;
  
         for (int i = 0; i < height; ++i) {
             // Each grey byte times 65793 (0x010101) repeats in red, green and blue, with alpha
@@ -90,7 +120,7 @@
 
                 pixels[i * width + j] = 0xff000000 | ((data[datacount + j] & 0xff) *65793);
             }
-            datacount += width;
+            datacount += stride;
         }
         // RGB_565 keeps only 5 or 6 bits per channel, so setPixels drops the low bits of each grey
         // level.
@@ -100,20 +130,86 @@
         return bitmap;
     }
 
+    /**
+     * True if the window is not empty and every byte of it can be read from data. The frame height
+     * is not needed: the length of data limits how far down the window may reach.
+     */
+    private static boolean isWindowInFrame(byte[] data, int frameWidth, Rect window) {
+        if (data == null || window == null || window.isEmpty())
+        {
+            return false;
+        }
+        // A window past the right edge would silently continue in the next row of the frame.
+        if (window.left < 0 || window.top < 0 || window.right > frameWidth)
+        {
+            return false;
+        }
+        // Position just past the last byte of the window, as long so that a huge bottom value
+        // cannot overflow.
+        long end = (long) (window.bottom - 1) * frameWidth + window.right;
+        return end <= data.length;
+    }
+
+    /**
+     * Index of the window's top left byte; only valid for a window that isWindowInFrame accepts.
+     */
+    private static int windowStart(int frameWidth, Rect window) {
+        return window.top * frameWidth + window.left;
+    }
+
     public static Bitmap renderCroppedGreyScaleRGBABitmap(byte[] data, int width, int height) {
+        // All of data is expanded as one long row. It must hold at least width*height entries;
+        // any further ones are expanded too but do not reach the bitmap.
+        return rgbaToBitmap(greyToRGBA(data, 0, data.length, data.length, 1), width, height);
+    }
+
+    /**
+     * Renders only the given window of a larger grey frame as ARGB_8888, which keeps all 8 bits of
+     * each grey level.
+     *
+     * @param data       the whole frame, frameWidth bytes per row
+     * @param frameWidth width of the frame, not of the window
+     * @param window     the part to render, in frame pixels; right and bottom are exclusive
+     * @return a bitmap of the window's size, or null if data or window is null, the window is
+     *         empty, or it does not lie completely inside the frame data
+     */
+    public static Bitmap renderCroppedGreyScaleRGBABitmap(byte[] data, int frameWidth, Rect window) {
+        if (!isWindowInFrame(data, frameWidth, window))
+        {
+            return null;
+        }
+        byte[] buf = greyToRGBA(data, windowStart(frameWidth, window), frameWidth,
+                window.width(), window.height());
+        return rgbaToBitmap(buf, window.width(), window.height());
+    }
+
+    /**
+     * Reads height rows of width bytes each, stride bytes apart from start on, and returns them
+     * packed with four bytes per pixel.
+     */
+    private static byte[] greyToRGBA(byte[] data, int start, int stride, int width, int height) {
         // Each grey byte expands to four bytes: the first three repeat the value and the fourth is
         // 255, which ARGB_8888's in-memory RGBA byte order reads as opaque alpha.
-        byte[] buf = new byte[data.length * 4];
-        for (int i=0; i<data.length; i++)
-        {
-            buf[i*4 + 2] = data[i];
-            buf[i*4 + 1] = data[i];
-            buf[i*4 + 0] = data[i];
-            buf[i*4 + 3] = (byte) 255;
-        }
-
-        // copyPixelsFromBuffer needs at least width*height*4 bytes, so data must hold at least
-        // width*height entries.
+        byte[] buf = new byte[width * height * 4];
+        int pos = 0;
+        for (int i=0; i<height; i++)
+        {
+            int rowStart = start + i*stride;
+            for (int j=0; j<width; j++)
+            {
+                byte grey = data[rowStart + j];
+                buf[pos + 2] = grey;
+                buf[pos + 1] = grey;
+                buf[pos + 0] = grey;
+                buf[pos + 3] = (byte) 255;
+                pos += 4;
+            }
+        }
+        return buf;
+    }
+
+    private static Bitmap rgbaToBitmap(byte[] buf, int width, int height) {
+        // copyPixelsFromBuffer needs at least width*height*4 bytes in buf.
         Bitmap bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
         ByteBuffer buffer = ByteBuffer.wrap(buf);
         bitmap.copyPixelsFromBuffer(buffer);
